Every schedule cell runs a quarter-second timer for as long as it is attached and bound, so a full guide grid keeps hundreds of timers ticking. Yet the current-time bar is only visible on the single focused cell, and once a span has ended the bar keeps growing wider than the cell instead of settling.

The bar should only be recomputed while the cell is focused and its span is still airing. It should be current the moment the cell gains focus, and it should come to rest at the full cell width when the span ends.

The current-time bar is driven from two bindings, and onLayout recomputes it as well. When a new span arrives, the span binding zeroes the bar's layout width and recomputes it. Separately, bindCurrentTimeIndicatorUpdates subscribes to Observable.interval every TIME_INDICATOR_UPDATE_INTERVAL_MILLIS (250 ms) and calls updateCurrentTimeIndicator on the main thread. That interval does not depend on anything. It starts with the other bindings in setupBindings and runs until they are disposed, whatever the cell's focus or the state of its span.

The bar, however, is hidden unless the cell has focus. setTimeSpan makes it INVISIBLE, and onFocusChanged sets it to VISIBLE on gaining focus and GONE on losing it. In a guide only one cell holds focus at a time, so every other bound cell is posting a main-thread callback four times a second to recompute a bar nobody can see. The early return on an unchanged width prevents a layout pass, but the timer, the scheduler hop and the arithmetic still run. On a set-top box with a dense grid, that is steady work for nothing.

The second weakness is in updateCurrentTimeIndicator itself. It computes position as millisecond width times the milliseconds left in the span, and sets the width to the measured width minus that position, clamped only at zero. Its own comment admits the time left goes negative once the span ends, so the bar becomes wider than the view. For example, with 0.001 px/ms and a span that ended 50,000 ms ago, position is -50 px, and a 300 px cell gets a 350 px bar. Because the timer never stops, that bar keeps creeping past the cell edge for as long as the cell stays bound. The focused root container deliberately draws outside this view's bounds, so the overflow can be seen.

These two problems belong together. If I stop the timer once a span ends, the bar has to reach a stable, correct final width at that moment. Otherwise stopping it just freezes an arbitrary overshoot. Capping the width at getMeasuredWidth() makes the final value exactly the full cell width. Once the end has passed, later recomputations give the same number. With that cap, ending the timer at the end of the span loses nothing.

To gate on focus, the bindings need focus as a stream, in the same way the span and view state already are. I'll add a BehaviorSubject<Boolean> that starts at false. onFocusChanged pushes gainFocus into it, and onAttachedToWindow pushes isFocused() before the bindings are rebuilt, so a rebind after a detach sees the real state. I use isFocused() rather than hasFocus() because onFocusChanged reports this view's own focus, and the bar follows that.

bindCurrentTimeIndicatorUpdates then becomes combineLatest over the span subject and the focus subject. It maps each pair to the number of ticks still worth running: zero when unfocused, otherwise a count derived from the time left. switchMap turns that count into a timer, an empty observable for zero or an interval limited with take(count). Any change of span or focus therefore cancels the previous timer and starts the right one. The existing toFlowable(LATEST)/toObservable/observeOn chain and the observer stay as they are, so each tick still lands in updateCurrentTimeIndicator on the main thread.

The code suggests another approach: keep the single interval and add a guard in onNext that returns early when the cell is unfocused or the span has ended. That fixes nothing about cost. The timer would still fire everywhere, and only the cheap part would be skipped. Subscribing and unsubscribing the timer in onFocusChanged directly is also possible, but it would step outside the CompositeDisposable that setupBindings returns. It would need its own disposal in onDetachedFromWindow and setTimeSpan, and it would duplicate the span-change handling that the subjects already provide. Building it from the two subjects keeps everything in the one composite that is disposed and rebuilt as today.

The tick count is computed so that the last tick lands at or after the end. The interval uses an initial delay of 0, so ticks fall at 0, I, 2I and so on, where I is 250 ms. I want the smallest k with k·I at least the milliseconds left, and then k + 1 ticks counting the immediate one. In integer arithmetic that is (left + I − 1) / I + 1. With 60,000 ms left, that is 60,249 / 250 = 240, plus one, giving 241 ticks, the last at 60,000 ms. At that point position is 0 and the bar fills the cell. With 100 ms left it is 349 / 250 = 1, plus one, giving 2 ticks, at 0 and 250 ms. With zero or negative time left the count is 0 and no timer runs.

The immediate first tick matters. While a cell is unfocused its bar is not refreshed by the timer, so when focus arrives the bar could be stale by however long the cell sat idle. onFocusChanged already calls requestLayout, and onLayout runs updateCurrentTimeIndicator(true), so layout would probably fix it too. Starting the interval at 0 makes the refresh explicit rather than a side effect of layout.

For an ended span, no timer runs at all. The bar is set correctly anyway: the span binding recomputes it when the span arrives, and onLayout recomputes it on every layout, including the one triggered by a focus change. With the cap, both give the full width. For the earlier example, the 300 px cell with position -50 px now gets Math.min(300, 350) = 300 instead of 350. A future span is unchanged: a 400 px position in a 300 px cell still gives Math.max(0, -100) = 0.

There are a few edge cases. combineLatest needs a value from both sources. The focus subject has a default, and the span subject always holds a value whenever bindings exist, because setupBindings is only reached after setTimeSpan or when mSpan.getValue() is non-null. The combine lambda reads the clock at emission time, so a span that is set well before it ends gets a count measured from that moment. That is correct, because the interval starts then too. Every emission from the span or focus subjects happens on the main thread, and switchMap disposes the old interval on that thread before subscribing the new one. Disposal on detach is still handled by the composite, because the new binding is one of its members.

Several comments must follow the change: the class header's description of the 250 ms timer, the note on the interval constant, the remark in updateCurrentTimeIndicator that the bar grows wider than the view, the clamp comment, and the note in setTimeSpan about focus revealing the bar, which now also starts its timer. Nothing a caller sees changes. setConfiguration, setTimeSpan and reset keep their signatures and effects. The only visible difference is that an ended span's bar stops at the cell edge.

A test should pin down the tick count for a handful of remaining durations: 60,000 ms gives 241, 100 ms gives 2, and 0 or negative gives 0. It should also check that no interval is subscribed while the focus subject holds false, and that toggling focus to true produces an immediate tick. A measured-width check should confirm that a span ended by any amount yields exactly the measured width, and that a span far in the future still yields zero.

@@ -3,7 +3,8 @@
  * content, and a bar whose width is the view width minus the pixels of time left in the span.
  * setTimeSpan pushes the span into a BehaviorSubject and rebuilds a set of Rx bindings. The span
  * maps to a ViewState (Ready, Loading, Error or Empty), which drives text, backgrounds and
- * visibility on the main thread, while a 250 ms timer keeps the bar current. Focus changes run a
+ * visibility on the main thread, while a 250 ms timer keeps the bar current as long as the cell is
+ * focused and its span has not yet ended. Focus changes run a
  * ValueAnimator that grows the inner root container past this view's bounds and raises its
  * elevation. Bindings exist only while attached, and setConfiguration must be called before a span
  * is shown.
@@ -59,7 +60,8 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_livetv_timespan;
 
     // Period of the timer that recomputes the current-time bar; a quarter second keeps it smooth
-    // without a layout on every frame.
+    // without a layout on every frame. The timer only runs for a focused cell whose span is still
+    // airing, because the bar is hidden otherwise and stops changing once the span ends.
     private static final long TIME_INDICATOR_UPDATE_INTERVAL_MILLIS = 250L;
 
     // endregion Constants
@@ -90,6 +92,10 @@
 
     // Starts as Empty, so the visibility bindings have a state to render before any span arrives.
     private BehaviorSubject<ViewState> mViewState;
+
+    // Whether this cell itself holds focus; starts false and is fed by onFocusChanged and
+    // onAttachedToWindow, so the current-time timer can run only while the bar is visible.
+    private BehaviorSubject<Boolean> mFocused;
 
     private ViewGroup mRootContainer;
 
@@ -168,6 +174,8 @@
         mSpan = BehaviorSubject.create();
 
         mViewState = BehaviorSubject.createDefault(new TimeSpanView.ViewState.Empty());
+
+        mFocused = BehaviorSubject.createDefault(false);
 
         mAnimator = ValueAnimator.ofFloat(0F, 1F);
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -324,10 +332,16 @@
     }
 
     private Disposable bindCurrentTimeIndicatorUpdates() {
-        // Ticks every 250 ms and recomputes the bar on the main thread; when the width has not
-        // changed, the update returns without layout work.
+        // The bar is only visible while this cell is focused, and its width stops changing once
+        // the span has ended. Each change of span or focus works out how many ticks are still
+        // useful, and switchMap replaces any running timer with one that stops by itself after
+        // the last of them; an unfocused cell or an ended span runs no timer at all. Each tick
+        // recomputes the bar on the main thread; when the width has not changed, the update
+        // returns without layout work.
         return Observable
-                .interval(TIME_INDICATOR_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .combineLatest(mSpan, mFocused,
+                        (span, focused) -> focused ? currentTimeIndicatorTickCount(span) : 0L)
+                .switchMap(this::currentTimeIndicatorTicks)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +353,32 @@
                 });
     }
 
+    // Number of ticks the timer needs so that its last tick lands at or after the end of the span,
+    // counting the immediate first tick; 0 when the span has already ended.
+    private long currentTimeIndicatorTickCount(@NotNull TimeSpan span) {
+        final long millisecondsLeftInSpan = span.getEnd().getTime() - System.currentTimeMillis();
+
+        if (millisecondsLeftInSpan <= 0) {
+            return 0L;
+        }
+
+        // Example: with 60,000 ms left, ticks fall at 0, 250, ..., 60,000 ms, which is 241 ticks.
+        return (millisecondsLeftInSpan + TIME_INDICATOR_UPDATE_INTERVAL_MILLIS - 1)
+                / TIME_INDICATOR_UPDATE_INTERVAL_MILLIS + 1;
+    }
+
+    private Observable<Long> currentTimeIndicatorTicks(long tickCount) {
+        if (tickCount <= 0) {
+            return Observable.empty();
+        }
+
+        // The first tick fires at once, so a cell that has just gained focus is brought up to date
+        // without waiting a full period.
+        return Observable
+                .interval(0L, TIME_INDICATOR_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(tickCount);
+    }
+
     // endregion Bindings
 
     // region Helpers
@@ -408,8 +448,8 @@
         if (mSpan.getValue() != null) {
             final TimeSpan span = mSpan.getValue();
 
-            // Time left can be negative once the span has ended; the bar then comes out wider than
-            // the view.
+            // Time left can be negative once the span has ended; the position is then negative too,
+            // and the bar is capped at the view width below.
             final long millisecondsLeftInSpan =
                     Math.round(span.getEnd().getTime() - System.currentTimeMillis());
 
@@ -422,8 +462,10 @@
                     (RelativeLayout.LayoutParams) mCurrentTimeIndicator.getLayoutParams();
 
             // Clamped at zero for spans still far in the future: a position of 400 px in a 300 px
-            // view gives a width of 0, not -100.
-            indicatorWidth = Math.max(0, Math.round(getMeasuredWidth() - position));
+            // view gives a width of 0, not -100. Clamped at the view width for spans that have
+            // ended: a position of -50 px in a 300 px view gives 300, not 350, so the bar settles
+            // at the cell edge once the timer stops at the end of the span.
+            indicatorWidth = Math.max(0, Math.min(getMeasuredWidth(), getMeasuredWidth() - position));
 
             // The layout param has not been changed, we should not force a layout pass.
             if (layoutParams.width == indicatorWidth) {
@@ -482,7 +524,8 @@
 
         mSubscription = setupBindings();
 
-        // The bar stays hidden until the cell gains focus; onFocusChanged shows it.
+        // The bar stays hidden until the cell gains focus; onFocusChanged shows it and starts its
+        // timer.
         mCurrentTimeIndicator.setVisibility(View.INVISIBLE);
     }
 
@@ -520,6 +563,10 @@
         mAnimator.removeAllUpdateListeners();
         mAnimator.addUpdateListener(mUpdateListener);
 
+        // Brings the focus stream in line with this view before any rebinding, so the
+        // current-time timer runs only if the cell is really focused.
+        mFocused.onNext(isFocused());
+
         // Rebinds after a detach only if a span was already set; the first binding comes from
         // setTimeSpan.
         if (mSubscription == null && mSpan.getValue() != null) {
@@ -588,6 +635,10 @@
             mCurrentTimeIndicator.setVisibility(ViewGroup.GONE);
         }
 
+        // Starts or stops the bar's timer; when focus is gained its first tick refreshes the bar
+        // straight away.
+        mFocused.onNext(gainFocus);
+
         animateFocus(gainFocus);
 
         requestLayout();
